Pulling a league down today takes a chain of separate intents: the update check, then the player, team and boxscore updates, then the deletion check, with the caller starting each one. Every caller has to rebuild that order and react to each code before sending the next intent. I want one action, `fullsync`, that runs the whole pull chain in a single intent, using the same extras the single steps read. It should send the same codes in the same order, stop at once when nothing is newer, and end with the deletion check's usual answer. The single-step actions must keep working unchanged.

Each intent the service handles runs one step. The step is picked by the action in a switch. checkupdate compares the league document's "update" value against lastSync and sends 1 or 9. playerupdate, teamupdate and boxscoreupdate each call save with starting codes 5, 6 and 7. deletioncheck collects players whose remote entry is gone. It then either hands them back with code 8, or stamps the time, sends 9 and falls through into deleteitems. So a full pull is five intents, and the caller decides after each code whether to send the next one. The chain's order lives in the caller, not in the service that owns the steps. Every intent also re-reads the preferences, re-resolves the league reference and resets the fields.

I want a `fullsync` action that runs checkupdate, the three saves and deletioncheck in that order inside one intent. Its codes should be the very sequence the caller would see today from the separate intents. That way the code handler on the receiving side does not need a second vocabulary. It only needs to stop sending follow-up intents when it asked for a full sync.

The bodies of checkupdate, teamupdate and deletioncheck are written inline in the switch. Reusing them means either copying them or pulling them out. I pull out three helpers. checkUpdate sends 1 or 9 and returns whether the league is newer. saveTeams holds the selectionType branch that turns a team selection into the league's one team. deletionCheck runs the query, the remote lookups, the code 8 hand-back and the stamp plus 9. The boxscore and player saves are already one-line calls to save, so fullsync just repeats those calls.

For the tail of the chain I keep the file's own fall-through style rather than inventing a second path. The fullsync case sits directly above deletioncheck and falls into it after the boxscore save. deletioncheck already falls into deleteitems. The leftovers are deleted exactly as they are today, by the same loop over items with MATCH. deletionCheck returns the leftover list. It returns null when code 8 has handed the list back, and the case returns early in that situation. This keeps the rule that items is replaced before the fall-through, so deleteitems never sees the intent's "delete" extra on this path. The order also stays put: the time is stamped, 9 is sent, and then the rows are deleted.

An alternative would be to have fullsync build sub-intents and call onHandleIntent recursively. But each call resets sync, leagueId and lastSync and reads the preferences again. It would also catch its own exceptions and send -1 mid-chain, then carry on with the next step. Running the helpers inside one try block is simpler. Any exception in any step ends the whole chain with a single -1 from the existing catch, and no further codes follow.

That failure behaviour matters for the sync time. Only deletioncheck and updatetime write the preference. In fullsync the stamp happens only after all three saves have succeeded. If the boxscore save throws halfway, the rows already written stay written, but the time is not moved. The next full sync then pulls the same documents again and updates the same rows through MATCH rather than duplicating them. lastSync itself is read once at the start of the intent and the stamp goes to the preferences, not to the field. So all three saves in a fullsync filter against the same starting value, just as three separate intents sent before the stamp would.

An early stop is needed when nothing has changed. checkUpdate already sends 9 when the league's update is not above lastSync, and fullsync returns right after it. For a caller this reads well: in fullsync, 9 always means the chain is finished. It comes either from the update check or from the deletion check's closing send. Code 1 means more codes follow, and 8 means the chain stopped to ask about deletions. After an 8 the caller still answers with deleteitems or saveitems and then updatetime, exactly as today.

Take lastSync 1500 and a league update of 2000. fullsync sends 1. Say two players are newer: it sends 5 with progressmax 2, then 2 twice. A team selection with selectionType 1 sends 6 with progressmax 1 and then 3, because the single map has no "update" key and is always kept. With one new boxscore it sends 7 with progressmax 1 and then 4. Then the deletion check sends 9, or 8 with the "delete" bundle when something is missing and level is nonzero. That is the same sequence five separate intents produce today.

Now take a league update of 1500 against lastSync 1500. The comparison is strict, so today checkupdate sends 9, and fullsync sends the same 9 and nothing more. No save runs, and the preference is not touched.

The single-step actions keep their exact behaviour. checkupdate still sends 1 or 9 and returns. If no league document exists, the unboxing in checkUpdate throws and the catch still sends -1. teamupdate reads selectionType and selectionName through saveTeams, so it behaves as before. deletioncheck still stamps, sends 9 and deletes the leftovers when there is nothing to ask or level is 0. deleteitems run alone with no extra still hits the null items in its loop and answers -1. saveitems and updatetime are untouched.

fullsync reads the extras the single steps read: selectionType and selectionName for the teams, and level for the deletion check. It needs no new extras. A caller that starts it from the existing loading flow only changes the action string and stops chaining on the codes.

The file's header comment claims one step per intent and names which steps move the sync time, so it must be updated. The inline comments that move with the code go onto the helpers: the no-league-document note, the selectionType note and the hand-back rule. The comment explaining that items is replaced before the fall-through stays on the deletioncheck case, and now also mentions the null answer.

A test through the Robolectric intent service should send fullsync with a fake ResultReceiver. It should check the exact code list, 1, 5, 2…, 6, 3…, 7, 4…, 9, and check that the preference was written. A second case with an up-to-date league should see only 9 and an unchanged preference. A third case with a missing player and nonzero level should end with 8 and no stamp. It would also be worth pinning that a single checkupdate and deletioncheck still give their old codes.

@@ -1,11 +1,13 @@
 /*
  * Runs one sync step per intent, chosen by the intent's action, between the content tables at
- * StatsContract's URIs and the "leagues" chain under m.d(). It reports progress as integer codes
- * through the "sync" ResultReceiver. Each intent resets sync, leagueId and lastSync first, and
- * save reads those fields, so they hold only for the current intent. lastSync comes from the
- * "sync" preferences keyed by league id, and only the deletioncheck and updatetime steps move it
- * forward. Any exception, including the NullPointerException a null action causes in the switch,
- * ends the step with code -1.
+ * StatsContract's URIs and the "leagues" chain under m.d(); the fullsync action runs the whole
+ * pull chain in one intent. It reports progress as integer codes through the "sync"
+ * ResultReceiver. Each intent resets sync, leagueId and lastSync first, and save and the step
+ * helpers read those fields, so they hold only for the current intent. lastSync comes from the
+ * "sync" preferences keyed by league id, and only the deletioncheck step (also at the end of
+ * fullsync) and the updatetime step move it forward. Any exception, including the
+ * NullPointerException a null action causes in the switch, ends the step, or the rest of a
+ * fullsync, with code -1.
  */
 package xyz.bravovan.softball.data;
 
@@ -50,48 +52,34 @@
                 // Sends 1 when the league's update time is newer than lastSync, and 9 otherwise.
                 // For example, 2000 against 1500 sends 1.
                 case "checkupdate":
-                    // With no league document this throws, and the answer is -1.
-                    sync.send((Long) league.get().get("update") > lastSync ? 1 : 9, null);
+                    checkUpdate(league);
                     return;
                 case "playerupdate":
                     // Player rows report 5 first, then 2 for each saved document.
                     save(players, 5, league.a("players").getDocuments());
                     return;
-                // With selectionType 1 the single team map has no "update" key, so save always
-                // keeps it and writes it.
                 case "teamupdate":
-                    // A team selection is saved as the league's one team.
-                    save(StatsContract.TeamEntry.CONTENT_URI, 6, intent.getIntExtra("selectionType", 0) == 1
-                            ? Map.of(leagueId, Map.of("name", intent.getStringExtra("selectionName")))
-                            : league.a("teams").getDocuments());
+                    saveTeams(intent, league);
                     return;
                 case "boxscoreupdate":
                     save(StatsContract.BoxscoreEntry.CONTENT_URI, 7, league.a("boxscores").getDocuments());
                     return;
-                // Collects every local player of this league whose remote entry's get() returns
-                // null, as SyncItems of firestoreid and name.
+                // Runs the whole pull chain in one intent: the codes arrive in the same order as
+                // from checkupdate, playerupdate, teamupdate, boxscoreupdate and deletioncheck
+                // sent one after another. A 9 from the update check ends it at once, since nothing
+                // is newer than the last sync. Otherwise it falls through into deletioncheck, whose
+                // 8 or 9 closes the chain.
+                case "fullsync":
+                    if (!checkUpdate(league)) return;
+                    save(players, 5, league.a("players").getDocuments());
+                    saveTeams(intent, league);
+                    save(StatsContract.BoxscoreEntry.CONTENT_URI, 7, league.a("boxscores").getDocuments());
                 case "deletioncheck":
-                    Cursor cursor = getContentResolver().query(players, new String[]{"firestoreid", "name"}, "leagueid=?",
-                            new String[]{leagueId}, null);
                     // items is replaced here, so the fall-through into deleteitems below uses this
-                    // list, not the intent's "delete" extra.
-                    items = new ArrayList<>();
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(0);
-                        if (league.a("players").a(id).get() == null) items.add(new SyncItem(id, cursor.getString(1)));
-                    }
-                    cursor.close();
-                    // With something to ask and a nonzero level, code 8 hands the list back and
-                    // the step ends without stamping the time.
-                    if (!items.isEmpty() && intent.getIntExtra("level", 0) != 0) {
-                        Bundle result = new Bundle();
-                        result.putParcelableArrayList("delete", items);
-                        sync.send(8, result);
-                        return;
-                    }
-                    // Nothing to ask, or no right to write (level 0): done; leftovers are deleted below.
-                    times.edit().putLong(leagueId, System.currentTimeMillis()).apply();
-                    sync.send(9, null);
+                    // list, not the intent's "delete" extra. A null list means code 8 handed it
+                    // back, so nothing is deleted yet.
+                    items = deletionCheck(intent, league, times);
+                    if (items == null) return;
                 // Run as its own action, a missing "delete" extra leaves items null, so the loop
                 // throws and -1 is sent.
                 case "deleteitems":
@@ -115,6 +103,47 @@
         } catch (Exception e) {
             sync.send(-1, null);
         }
+    }
+
+    // Sends 1 when the league's update time is newer than lastSync, and 9 otherwise, and returns
+    // whether it was newer. With no league document this throws, and the answer is -1.
+    private boolean checkUpdate(f_2 league) {
+        boolean newer = (Long) league.get().get("update") > lastSync;
+        sync.send(newer ? 1 : 9, null);
+        return newer;
+    }
+
+    // With selectionType 1 the single team map has no "update" key, so save always keeps it and
+    // writes it: a team selection is saved as the league's one team.
+    private void saveTeams(Intent intent, f_2 league) {
+        save(StatsContract.TeamEntry.CONTENT_URI, 6, intent.getIntExtra("selectionType", 0) == 1
+                ? Map.of(leagueId, Map.of("name", intent.getStringExtra("selectionName")))
+                : league.a("teams").getDocuments());
+    }
+
+    // Collects every local player of this league whose remote entry's get() returns null, as
+    // SyncItems of firestoreid and name. With something to ask and a nonzero level, code 8 hands
+    // the list back and null is returned without stamping the time. Otherwise (nothing to ask, or
+    // no right to write at level 0) it stamps the time, sends 9 and returns the leftovers for the
+    // caller to delete.
+    private ArrayList<SyncItem> deletionCheck(Intent intent, f_2 league, SharedPreferences times) {
+        Cursor cursor = getContentResolver().query(StatsContract.PlayerEntry.CONTENT_URI, new String[]{"firestoreid", "name"},
+                "leagueid=?", new String[]{leagueId}, null);
+        ArrayList<SyncItem> items = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(0);
+            if (league.a("players").a(id).get() == null) items.add(new SyncItem(id, cursor.getString(1)));
+        }
+        cursor.close();
+        if (!items.isEmpty() && intent.getIntExtra("level", 0) != 0) {
+            Bundle result = new Bundle();
+            result.putParcelableArrayList("delete", items);
+            sync.send(8, result);
+            return null;
+        }
+        times.edit().putLong(leagueId, System.currentTimeMillis()).apply();
+        sync.send(9, null);
+        return items;
     }
 
     // Answers start with the count of documents newer than the last sync, then start - 3 for each saved.
